Products flagged with customWeight but not variableWeight are treated inconsistently in the single-product row. Raising or lowering their quantity has no effect, although the list redraws as if it had. Their quantity is also shown in the unit format, while their price is shown without the per-unit suffix, as for any weight product. These products should behave as weight-based throughout: the quantity moves by the product's weight increment, stops at the same lower limit as other weight products, and is displayed as a weight. Unit products and variableWeight products must keep their current behaviour.

The fault is in how the adapter decides whether a product is sold by unit or by weight. There are two flags, variableWeight and customWeight, and the checks do not all combine them in the same way. The combinations agree when both flags are false and whenever variableWeight is true. They disagree when only customWeight is true.

In incraseProductQuantity the first branch requires both flags to be false and the second requires variableWeight. A product with only customWeight set matches neither, so its quantity does not change. notifyDataSetChanged still runs afterwards, so the row is redrawn with the same number. decreaseProductQuantity has the same gap, because its unit branch also excludes customWeight and its weight branch also asks for variableWeight alone.

The binding code splits the flags in two further ways. The price text adds "/ ud" only when both flags are false, so a customWeight-only product is already priced as a weight product. The quantity text looks at variableWeight alone, so the same product gets getQuantityWithUnitFormatted. One row therefore treats the product as weight in one field and as units in the next.

Take a product with customWeight true, variableWeight false, quantity 500 and weightIncrement 250. Today an increase leaves the quantity at 500, a decrease also leaves it at 500, and the row formats 500 as a number of units. With the new code an increase gives 750. From 500, a decrease gives 250 and a second decrease leaves it at 250, because 250 is not greater than the increment. Each of these values goes through getWeightWithUnitFormatted.

I could patch the two stepping methods by adding customWeight to their second conditions, and then patch the quantity format separately. That would fix the symptom, but the same decision would still be spelled out in four conditions, which is how they drifted apart. I prefer one private predicate, isWeightBased, which is true when either flag is set. Both stepping methods call it, and binding calls it once and uses the result for the price and the quantity.

The other possible reading is that customWeight-only products should step by one like unit products. I reject it because the price branch and the unit branches of both stepping methods already exclude customWeight from the unit case, and the name itself speaks of weight. Only the quantity format points the other way, and it looks like an omission. Treating the product as units would also mean adding a "/ ud" suffix that the row deliberately leaves out today.

For the other products the result has to be identical. With both flags false, the predicate is false, so an increase adds one and a decrease subtracts one only while the quantity is greater than 1. A unit product with quantity 1 stays at 1, as it does now. With variableWeight true, the predicate is true whatever customWeight says, so the step, the limit, the price text and the weight format all match the present ones.

The lower limit for weight products needs some care when I restructure decreaseProductQuantity. If I only wrote the weight condition and the limit together in one test, a weight product already at its limit would fall through to the unit branch and lose one. So the limit check goes inside the weight branch, and the unit branch is reached only by products that really are sold by unit. With increment 250 and quantity 250, nothing happens, which is the intended stop.

One case depends on the data. If a customWeight-only product arrives with a weightIncrement of 0, an increase adds 0 and a decrease subtracts 0, so the quantity still does not move. That is no worse than today, and I do not want to invent a default step in the adapter. Similarly, the starting quantity has to be expressed in the same measure as the increment, which is probably already true since variableWeight products depend on it, but it is worth checking where these products are loaded.

The public surface does not change. The stepping methods keep their names and parameters, including the spelling of incraseProductQuantity, since other code may call them. CreateShoppingListActivity and SaveCartInShoppingListActivity both set a listener on this adapter, so after a tap they will now receive a customWeight-only product whose quantity has really moved. DeleteProductShoppingListActivity creates the adapter with showingAlterQuantityButton set to false, so there the difference should be limited to how the quantity is displayed.

Several comments describe the old gap as a known fact: one says that a customWeight-only product matches neither branch, and another says that it is shown with the unit format. Both become false, so they have to be rewritten together with the code. The description at the top of the file should also state the rule, because it now governs the step, the limit, the price suffix and the quantity format together.

A test should cover all four flag combinations for both stepping methods. The case that fails today is customWeight alone: from 500 with increment 250, it should expect 750 after an increase and 250 after a decrease. It should also pin the limits, with a weight product staying at 250 when the increment is 250 and a unit product staying at 1. A binding test for the customWeight-only row should check that the quantity uses the weight format and the price has no "/ ud", while a plain unit product keeps both the unit format and the suffix.

@@ -5,6 +5,8 @@
  * remove buttons change the bound Product object in place, redraw the list, and then tell the
  * listener. The buttons are wired only if a listener was set before binding, and the constructor
  * flag decides whether the button row is shown.
+ * A product counts as weight based when variableWeight or customWeight is set. That one rule
+ * picks the quantity step, its lower limit, the price suffix and the quantity format.
  */
 package com.app.automercado.adapters
 
@@ -41,13 +43,12 @@
      * it is a unit or weight based
      */
     fun incraseProductQuantity(product: Product) {
-        // Unit products step by one and variable-weight products step by weightIncrement; a
-        // product with customWeight but not variableWeight matches neither branch, so its quantity
-        // stays the same while the list still redraws.
-        if(!product.variableWeight && !product.customWeight){
+        // Weight products, whether variableWeight or customWeight, step by weightIncrement; unit
+        // products step by one.
+        if(isWeightBased(product)){
+            product.quantity += product.weightIncrement
+        }else{
             product.quantity++
-        }else if (product.variableWeight){
-            product.quantity += product.weightIncrement
         }
 
         this.notifyDataSetChanged()
@@ -58,13 +59,16 @@
      * it is a unit or weight based
      */
     fun decreaseProductQuantity(product: Product) {
-        // Each kind has a floor: unit products stop at 1, and weight products step down only while
-        // quantity exceeds the increment, e.g. increment 250 from 750 gives 500, then 250, then
-        // stops.
-        if(!product.variableWeight && !product.customWeight && product.quantity > 1){
+        // Each kind has a floor: weight products step down only while quantity exceeds the
+        // increment, e.g. increment 250 from 750 gives 500, then 250, then stops, and unit
+        // products stop at 1. The weight floor is checked inside its own branch so that a weight
+        // product at its floor never falls through to the unit step.
+        if(isWeightBased(product)){
+            if(product.quantity > product.weightIncrement){
+                product.quantity -= product.weightIncrement
+            }
+        }else if(product.quantity > 1){
             product.quantity--
-        }else if (product.variableWeight && product.quantity > product.weightIncrement){
-            product.quantity -= product.weightIncrement
         }
 
         this.notifyDataSetChanged()
@@ -78,6 +82,14 @@
         return products.size.coerceAtMost(1)
     }
 
+    /**
+     * Either flag alone makes a product weight based; only a product with neither flag is sold by
+     * unit. Stepping and binding both rely on this, so the row never mixes the two kinds.
+     */
+    private fun isWeightBased(product: Product): Boolean {
+        return product.variableWeight || product.customWeight
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductAdapter2Holder {
         val inflater: LayoutInflater = LayoutInflater.from(parent!!.context)
         val view: View = inflater.inflate(R.layout.product_item_2, parent, false)
@@ -87,6 +99,7 @@
 
     override fun onBindViewHolder(holder: ProductAdapter2Holder, position: Int) {
         val product = products[position]
+        val weightBased = isWeightBased(product)
         val context = holder.productName.context
 
         // The total is rawPrice times quantity, truncated to Int before money formatting, e.g.
@@ -105,20 +118,20 @@
 
         productName.text = product.name
         productPresentation.text = product.presentation
-        // Only unit-priced products get the per-unit suffix; weight-based totals are shown without
-        // it.
-        if(!product.variableWeight && !product.customWeight){
+        // Weight-based totals are shown as they are; only unit-priced products get the per-unit
+        // suffix.
+        if(weightBased){
+            productPrice.text = totalPrice
+        }else{
             productPrice.text = "$totalPrice / ud"
-        }else{
-            productPrice.text = totalPrice
         }
 
-        // Only variableWeight selects weight formatting, so a customWeight-only product is shown
-        // with the unit format.
-        if(!product.variableWeight){
+        // The quantity follows the same rule as the price, so a customWeight-only product is shown
+        // as a weight too.
+        if(weightBased){
+            productQuantity.text = Helper.getWeightWithUnitFormatted(context, product.quantity)
+        }else{
             productQuantity.text = Helper.getQuantityWithUnitFormatted(context, product.quantity)
-        }else{
-            productQuantity.text = Helper.getWeightWithUnitFormatted(context, product.quantity)
         }
 
         // Only if listener set, items will be clickeable
